The SVG view always takes the full size of its measure specs. With wrap_content it fills whatever room the parent offers. With an unspecified spec, as inside scrolling or some list rows, it comes out zero-sized. A wrap_content icon therefore never takes the natural size of its picture. Add an opt-in option, `setWrapToPicture(boolean)`, so that width and height the layout does not fix follow the picture's own size. An at-most limit should still cap that size. When the option is off, measuring must stay exactly as it is now, so existing screens keep their layout.

Today `onMeasure` passes both incoming specs straight to `setMeasuredDimension` and copies their size parts into `rectangle` for the edit-mode placeholder. The spec mode is never looked at. An AT_MOST spec, which is what wrap_content usually produces, yields the whole offered size. An UNSPECIFIED spec yields whatever size it carries, often 0. The view never uses the one piece of information that could size it sensibly, the intrinsic size of the picture it shows.

The picture is also built late. `updateDrawable` loads it from `SvgCache` and hands it to `setImageDrawable`, but it only runs from `onDraw` and `setSvg`. For a resource set in XML, nothing is loaded when the first measure pass runs. So to size by the picture, measuring has to be able to load it.

I split the loading half of `updateDrawable` into its own method, `loadPictureDrawable`, and leave the cache check and the edit-mode branch as they are. `updateDrawable` calls it and then sets the drawable as before. `onMeasure` calls only the loader. Calling `setImageDrawable` from inside a measure pass would risk requesting another layout during layout. Loading alone only fills `pictureDrawable`, which `onDraw` then reuses.

The behaviour is opt-in through a new `wrapToPicture` field, set with `setWrapToPicture` and read with `isWrapToPicture`. Making it the default is tempting, but many existing layouts use this view, and some may depend on wrap_content filling the space. Those layouts should not change size. When the flag is off, or no picture is available, `onMeasure` reaches the same `setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)` call and rectangle sizing as today. The setter calls `requestLayout` only when the value really changes.

The size rule lives in `resolvePictureSize`. An EXACTLY spec keeps its size, because the layout has fixed it. AT_MOST takes the smaller of the picture size and the limit. UNSPECIFIED takes the picture size. A negative intrinsic size, which `PictureDrawable` reports when it has no picture, keeps the spec size. With the flag on, a width spec of AT_MOST 1080 and a picture 125 wide gives 1080 now and 125 after the change. UNSPECIFIED with size 0 and a picture 48 wide gives 0 now and 48 after. EXACTLY 200 gives 200 either way. The placeholder rectangle is set from the resolved values, so in the wrap branch it matches what is measured.

I load in `onMeasure` only outside edit mode. In the layout editor the view keeps drawing its grey placeholder at spec size, which is what the class is designed to do there. The one exception is when `setSvg` has already produced a picture in edit mode. Then the placeholder takes that picture's size, which seems reasonable.

`setSvg` needs a small addition. Moving to another resource can change the intrinsic size. `setImageDrawable` probably requests a layout on its own when the size differs, but I do not want to rely on that. So `setSvg` calls `requestLayout` whenever the flag is set. With `setSvg(0)` nothing is loaded, and the old image stays on screen. `pictureDrawable` is null by then, though, so the next measure falls back to spec sizes. I note this in the comment rather than change what id 0 does, since the current comment promises that the image stays. The `getSvg` callers and every existing `setSvg` call keep their behaviour, because none of them turns the flag on.

A test should cover the three modes with the flag on, using a known resource such as one of the 125-size modifier icons. EXACTLY must keep the spec size. AT_MOST must be capped at the spec size and otherwise equal the intrinsic size. UNSPECIFIED must equal the intrinsic size. A second test should confirm that with the flag off the measured width and height equal the spec sizes, whatever the mode.

@@ -26,6 +26,7 @@
 {
     protected int svgResourceId = 0;
     protected PictureDrawable pictureDrawable = null;
+    protected boolean wrapToPicture = false;
 
     protected Paint meterRectanglePaint;
     protected RectF rectangle;
@@ -71,13 +72,44 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         // Takes the size parts of both specs as the measured size and reuses them for the
-        // edit-mode placeholder rectangle.
+        // edit-mode placeholder rectangle. With wrapToPicture set and a picture available, a
+        // dimension whose spec is not EXACTLY follows the picture's intrinsic size instead.
+        if (wrapToPicture && !isInEditMode())
+        {
+            loadPictureDrawable();
+        }
+
+        if (wrapToPicture && pictureDrawable != null)
+        {
+            int pictureWidth = resolvePictureSize(widthMeasureSpec, pictureDrawable.getIntrinsicWidth());
+            int pictureHeight = resolvePictureSize(heightMeasureSpec, pictureDrawable.getIntrinsicHeight());
+
+            setMeasuredDimension(pictureWidth, pictureHeight);
+            rectangle.set(0, 0, pictureWidth, pictureHeight);
+            return;
+        }
+
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
 
         float width = MeasureSpec.getSize(widthMeasureSpec);
         float height = MeasureSpec.getSize(heightMeasureSpec);
 
         rectangle.set(0, 0, width, height);
+    }
+
+    private int resolvePictureSize(int measureSpec, int pictureSize)
+    {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+
+        // A picture without an intrinsic size (negative) leaves the spec size in place.
+        if (mode == MeasureSpec.EXACTLY || pictureSize < 0)
+            return size;
+
+        if (mode == MeasureSpec.AT_MOST)
+            return Math.min(pictureSize, size);
+
+        return pictureSize;
     }
 
     @Override
@@ -109,6 +141,14 @@
     }
 
     private void updateDrawable()
+    {
+        loadPictureDrawable();
+
+		if (pictureDrawable != null)
+        	setImageDrawable(pictureDrawable);
+    }
+
+    private void loadPictureDrawable()
     {
         // Loads only when a resource is set and nothing is cached yet. The edit-mode branch builds
         // the SVG directly rather than going through SvgCache.
@@ -127,8 +167,6 @@
 				pictureDrawable = SvgCache.getSvgPictureDrawable(getContext().getResources(), svgResourceId);
 			}
 		}
-		if (pictureDrawable != null)
-        	setImageDrawable(pictureDrawable);
     }
 
     public int getSvg()
@@ -143,7 +181,8 @@
     {
         // Returns false and does nothing when the id is unchanged. Otherwise it drops the cached
         // picture and loads the new one at once. With id 0 nothing is loaded, and the current
-        // image stays.
+        // image stays. With wrapToPicture set, a new layout is requested because the picture
+        // size may differ; after id 0 the measured size falls back to the spec sizes.
         if (svgResourceId == resId)
             return false;
 
@@ -152,6 +191,26 @@
 
         updateDrawable();
 
+        if (wrapToPicture)
+            requestLayout();
+
         return true;
     }
+
+    /**
+     * Lets a dimension that the layout does not fix follow the intrinsic size of the picture.
+     */
+    public void setWrapToPicture(boolean wrap)
+    {
+        if (wrapToPicture == wrap)
+            return;
+
+        wrapToPicture = wrap;
+        requestLayout();
+    }
+
+    public boolean isWrapToPicture()
+    {
+        return wrapToPicture;
+    }
 }
